When the crop screen has no picture to work with, it closes as if the user had cancelled, and nothing says why. A picture that exists but cannot be loaded, or a confirm with nothing on screen, leaves no trace either. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the screen answers and shows should stay the same.

Three different failures are silent today. If `file` is null or does not exist and `picked` is null, the screen sets `RESULT_CANCELED` and finishes, which is just what a user's own cancel would look like. If there is something to load, Glide gets it with no listener, so this code never learns that a load failed. And `clip()` returns null when there is no drawable or a view has no width, without recording which of those it was. `MonitorGroupEditorActivity` and `UserDetailActivity` both open this screen, so a puzzling cancel can surface in either of them.

For the first case a single warning with `type` and `file` is enough, because the two values together separate the causes. Take type `selectPicture` with the path `/sdcard/a.jpg`, no such file and no data on the intent. Now that ends in a bare cancel; afterwards it still cancels, but the log reads "No picture to clip: type=selectPicture, file=/sdcard/a.jpg". An intent with neither type nor data gives "type=null, file=null", which points at the caller rather than at storage. With `takePicture`, a null file means that no camera photo was found. Separate messages for each cause would need more branches and say no more.

For the load I attach a Glide `RequestListener`, since the load finishes later and a try/catch around the call would probably miss a decoding error. Its `onException` logs the address being loaded together with the exception. Both callbacks return false, so Glide carries on with its normal handling and the picture still reaches `mPhotoView`. The exception can be null in this Glide version, which `Log.w` accepts. If `/sdcard/a.jpg` exists but is damaged, today's code says nothing; the new code warns about `file:///sdcard/a.jpg` and attaches the cause when there is one. Because the logged address is the one really used, it also shows when a missing file gave way to the picked content address.

In `clip()` the warning belongs inside the existing guard, where all three conditions are at hand. After a failed load with a photo view 1080 wide and a frame 1000 wide, it reports picture shown=false, photo width=1080, frame width=1000. If the frame has not been laid out, its width is 0 and the cause is different. The method still returns null, which probably ends as a cancelled answer as well. I log at warning level and only on failures, so an ordinary crop adds nothing to the log.

The first two messages do contain the picture's path or address. That is what makes them useful, and no image content is written. A test should pin down that a missing file still gives `RESULT_CANCELED` with one warning, that a damaged file triggers the load warning, and that a good picture still appears and logs none of these.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.uilibrary.R;
 import com.zaltario.view.activity.BaseActivity;
 import com.zaltario.widget.zoom.PhotoView;
@@ -25,6 +28,8 @@
  * bytes in the "bitmap" extra, "cancel" answers RESULT_CANCELED.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClipPictureActivity";
 
     /** The folder FileUtils.newImageFilePath() writes camera photos to. */
     private static final String CAMERA_DIR = "/MAXI/image_data/";
@@ -71,6 +76,8 @@
         // An album pick answers with the picture's content address instead of a file path.
         android.net.Uri picked = getIntent().getData();
         if ((file == null || !file.exists()) && picked == null) {
+            // The caller only sees a cancel, so say here what was asked for.
+            Log.w(TAG, "No picture to clip: type=" + type + ", file=" + file);
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -79,6 +86,21 @@
                 .load(file != null && file.exists() ? android.net.Uri.fromFile(file) : picked)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Only reports; returning false leaves the handling to Glide.
+                .listener(new RequestListener<android.net.Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, android.net.Uri model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Picture could not be loaded: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, android.net.Uri model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mPhotoView);
     }
 
@@ -125,6 +147,9 @@
      */
     private byte[] clip() {
         if (mPhotoView.getDrawable() == null || mPhotoView.getWidth() <= 0 || mClipFrame.getWidth() <= 0) {
+            Log.w(TAG, "Nothing to clip: picture shown=" + (mPhotoView.getDrawable() != null)
+                    + ", photo width=" + mPhotoView.getWidth()
+                    + ", frame width=" + mClipFrame.getWidth());
             return null;
         }
         Bitmap shown = Bitmap.createBitmap(mPhotoView.getWidth(), mPhotoView.getHeight(), Bitmap.Config.ARGB_8888);
